Relative times from getTimeAgo go backwards in readability once a moment is two weeks old. Ten days reads as 1 week, but 20 days reads as 20 days and a message from last year reads as 400 days. covertTimeToText already reports such gaps in weeks, months and years.

From two weeks on, getTimeAgo should use weeks, months and years too, with the same limits and truncation as covertTimeToText, so that old chats can be read at a glance. Anything under two weeks must read as it does today, and so must all output of covertTimeToText.

getTimeAgo has a band for gaps under 2 * WEEK_MILLIS, which prints a week count, and then a final else that divides by DAY_MILLIS and prints days. The unit therefore grows from days to weeks and drops back to days at the two-week mark. Nothing above that mark ever uses a larger unit, so the day count simply keeps growing for as long as the timestamp ages.

covertTimeToText handles the same range properly. Once day reaches 7 it prints years when day is above 360, months when day is above 30, and weeks otherwise. The words for months and years therefore already exist as string resources, and the limits are already settled in this object. What is missing is only that getTimeAgo does not use them.

There is a trap in the constants. MONTH_MILLIS is declared as an Int and computed as 30 * DAY_MILLIS, which should be 2,592,000,000. The largest Int is 2,147,483,647, so the multiplication wraps to -1,702,967,296. If I simply added a month band that divides by this constant, a gap of 45 days would come out as -2 months. The constant has to become a Long, with the multiplication itself done in Long arithmetic, which is why the factor must be 30L and not just the declared type. A 360-day year is larger still, so YEAR_MILLIS is a Long too.

I could copy the three branches into getTimeAgo, but then the limits 360 and 30 would stand in two places and could drift apart. I prefer one private helper, getLongGapText, that both call. The only real difference between the callers is the separator: covertTimeToText puts suffix between the count and the word, while getTimeAgo joins them directly. The helper takes that separator as a parameter, so neither function has to change its spacing.

The helper takes the gap in milliseconds, because that is what getTimeAgo has in diff and what covertTimeToText has in dateDiff. It works out whole days once for the two comparisons, then divides the gap by YEAR_MILLIS, MONTH_MILLIS or WEEK_MILLIS. For a positive gap, truncating to days and then dividing by 30 gives the same count as dividing the milliseconds by a 30-day month directly, and the same holds for 7 and 360. The text from covertTimeToText therefore stays as it is. A negative gap cannot reach the helper from there, since the branch still requires day to be at least 7.

A gap of 45 days is 3,888,000,000 milliseconds. Under the present lines it fails the check against two weeks, falls into the else and gives "45" plus the days text. Under the new lines the helper sees 45 days, which is above 30 and not above 360, and 3,888,000,000 divided by 2,592,000,000 truncates to 1, so the result is "1" plus the months text. A gap of 400 days gives "400" plus the days text today and "1" plus the years text afterwards.

The range from 7 days up to two weeks needs a check, because its own band disappears into the helper. Every gap there is at most 30 days, so the helper takes the week branch, and the division by WEEK_MILLIS gives 1, exactly as the old band did. Ten days still reads "1" plus the week text. The first visible difference is at exactly 14 days, which moves from "14" days to "2" weeks.

The limits are strict comparisons on whole days, and I keep them that way to match covertTimeToText. A gap of 30 days reads as 4 weeks and 31 days as 1 month; 360 days reads as 12 months and 361 days as 1 year. The words are the ones covertTimeToText already puts after these counts, including the week text after counts above 1, so no new resource is needed. Whether that wording reads well in every translation still has to be checked, but it is no new question.

For callers, the return type does not change, and the helper always returns text, so it adds no new null case. Message and User replace a null with an empty string, and that keeps working. What users will notice is that message and last-seen times from two weeks on show weeks, months or years where they showed a day count. The existing assertions on getTimeAgo in RulesTest go no further than three days, so they should be unaffected.

A test should pin 10 days as "1" week to guard the unchanged range, then 20 days as "2" weeks, 45 days as "1" month and 400 days as "1" year. The pairs 30 and 31 days, and 360 and 361 days, are worth adding because they fix the strict limits, and the month cases would also expose any return of the Int overflow. Each timestamp should sit about a minute past the whole day, so that the clock cannot push the result across a boundary. A matching case for covertTimeToText at 45 days, with the space after the count, would show that the two functions share limits but not spacing.

@@ -2,7 +2,9 @@
  * Turns a past moment into short relative text such as minutes, hours or days ago, with the words
  * taken from string resources. getTimeAgo takes a numeric timestamp and covertTimeToText parses a
  * date written in Date.toString() form. Each picks the first band that fits, from smallest gap to
- * largest, and divides the gap down to a whole count. Both read their words through getString, so
+ * largest, and divides the gap down to a whole count. From a week on, both take their wording from
+ * getLongGapText, so the same gap gives the same count and unit, apart from the space that
+ * covertTimeToText puts after the count. Both read their words through getString, so
  * App.context must be set before either is called.
  */
 package com.elravo.chat
@@ -29,12 +31,19 @@
     private var HOUR_MILLIS = 60 * MINUTE_MILLIS
     private var DAY_MILLIS = 24 * HOUR_MILLIS
     private var WEEK_MILLIS = 7 * DAY_MILLIS
-    private val MONTH_MILLIS: Int = 30 * DAY_MILLIS
+
+    /**
+     * A 30-day month and a 360-day year. 30 days is 2,592,000,000 milliseconds, which is more than
+     * an Int can hold, so these two are computed and kept as Long.
+     */
+    private val MONTH_MILLIS: Long = 30L * DAY_MILLIS
+    private val YEAR_MILLIS: Long = 360L * DAY_MILLIS
 
     /**
      * Returns null for a zero, negative or future time. Counts are truncated and joined to their
-     * word with nothing between. A 45-minute gap gives "45" plus the minutes text, 10 days falls
-     * in the under-two-weeks band as "1" week, and 20 days goes back to "20" days.
+     * word with nothing between. A 45-minute gap gives "45" plus the minutes text and 10 days
+     * gives "1" plus the week text. From 7 days on the gap is worded by getLongGapText, so 20 days
+     * gives "2" weeks, 45 days "1" month and 400 days "1" year.
      */
     fun getTimeAgo(time: Long): String? {
         var time = time
@@ -62,10 +71,25 @@
             getString(R.string.ago_yesterday)
         } else if (diff < 7 * DAY_MILLIS) {
             (diff / DAY_MILLIS).toString() + getString(R.string.ago_days_ago)
-        } else if (diff < 2 * WEEK_MILLIS) {
-            (diff / WEEK_MILLIS).toString() + getString(R.string.ago_week_ago)
         } else {
-            (diff / DAY_MILLIS).toString() + getString(R.string.ago_days_ago)
+            getLongGapText(diff, "")
+        }
+    }
+
+    /**
+     * Words a gap of 7 days or more, given in milliseconds, as a truncated count of weeks, months
+     * or years with the separator between the count and its word. The limits are in whole days:
+     * 30 days is still 4 weeks and 31 days is 1 month, 360 days is still 12 months and 361 days
+     * is 1 year.
+     */
+    private fun getLongGapText(gap: Long, separator: String): String {
+        val days = gap / DAY_MILLIS
+        return if (days > 360) {
+            (gap / YEAR_MILLIS).toString() + separator + getString(R.string.ago_years_ago)
+        } else if (days > 30) {
+            (gap / MONTH_MILLIS).toString() + separator + getString(R.string.ago_months_ago)
+        } else {
+            (gap / WEEK_MILLIS).toString() + separator + getString(R.string.ago_week_ago)
         }
     }
 
@@ -104,13 +128,7 @@
             } else if (hour < 48) {
                 prefix + getString(R.string.ago_yesterday)
             } else if (day >= 7) {
-                if (day > 360) {
-                    (day / 360).toString() + suffix + getString(R.string.ago_years_ago)
-                } else if (day > 30) {
-                    (day / 30).toString() + suffix + getString(R.string.ago_months_ago)
-                } else {
-                    (day / 7).toString() + suffix + getString(R.string.ago_week_ago)
-                }
+                getLongGapText(dateDiff, suffix)
             } else if (day < 7) {
                 day.toString() + suffix + getString(R.string.ago_days_ago)
             } else {
